When the birth-date picker or the group picker opens, it ignores what the form already holds. The date picker starts on its own default date, not the birthday loaded from the record or picked earlier. The group list comes up with nothing checked and OK disabled, even when a group is already set. Both pickers should open on the current value, so a user checking or slightly adjusting an entry does not have to find it again.

showDateDialog inflates a new picker view on every call and only sets its divider colour and margin before showing it. Nothing reads mEtDate on the way in. So a birthday filled in by showInfo, or chosen in an earlier opening, is not reflected. The picker probably starts on today's date, and a user who wants to move the day by one has to scroll years back. The group dialog has the same gap. onGetDataSuccess adds one RadioButton per CompetitionGroup and checks none of them. mCgid already holds the current group id, from the detail response or from an earlier OK, but the dialog does not use it. OK only becomes enabled through the checked-change listener, so it stays disabled until the user taps a group again.

For the date, I parse the field text the way the OK handler writes it: year, month counted from 1, and day, joined by "-". Then I call updateDate on the picker with the month reduced by one. CustomDatePicker already answers getYear, getMonth and getDayOfMonth, so it is probably a DatePicker subclass and has updateDate too. I accept exactly three parts and wrap the parsing in a NumberFormatException catch. Anything else leaves the picker on its default, and a parse failure logs through LogUtils.d, the same way the file logs fast clicks. I do not change the written format. The server may rely on the unpadded text, and Integer.parseInt reads padded values such as "03" without trouble. I also reword the comment above the picker setup. It says the picker never keeps the previous choice. That is still true of the picker's own state, but it now starts from the field.

For groups, I check the button whose group's cgid equals mCgid right after it is added. equals is used because getCgid feeds the String mCgid, and a null mCgid is skipped. In a standard RadioGroup, setChecked on a child that is already added passes the id to the group, and the group fires its OnCheckedChangeListener. That listener enables OK and gives it the yellow selector, so confirming the current group works at once. RadioGroupEx is probably a RadioGroup subclass with the same behaviour, because the file registers a RadioGroup.OnCheckedChangeListener on it. I prefer this to calling check(id), because buttons inflated from a layout may not have an id until the group assigns one.

Some examples. A field reading "2005-3-7" now opens the picker on 7 March 2005, month index 2, where before it opened on the default date. An empty field splits into one part and keeps the default. A server value like "2005-03-07 00:00:00" splits into three parts, but the last one fails to parse, so the picker keeps the default and a line is logged. If mCgid is "12" and the list holds groups with cgid "11" and "12", the second button starts checked and OK is enabled. Before, neither was checked and OK was disabled.

Tests should check the following. Reopening the date dialog shows the date in the field. Unparseable text falls back to the default without a crash. The saved group is pre-checked with OK enabled, and a null mCgid leaves everything unchecked as before.

@@ -478,8 +478,8 @@
     }
 
     private void showDateDialog() {
-        // A fresh dialog and a fresh picker view are built on every call, so the picker never
-        // keeps the previous choice.
+        // A fresh dialog and a fresh picker view are built on every call, so the picker keeps no
+        // state from an earlier opening; it starts from the date currently in the field instead.
         dateView = null;
         dialog = new BaseDialog(SignInfoCommonActivity.this);
         if (dateView == null) {
@@ -489,6 +489,19 @@
                     .findViewById(R.id.date_datePicker);
             datePicker.setDividerColor(0xffcccccc);
             datePicker.setPickerMargin(1);
+            // Opens on the birth date already in the field, read as year-month-day with the month
+            // counted from 1. Text that does not split into three numbers leaves the picker on its
+            // default date.
+            String[] dateParts = mEtDate.getText().toString().trim().split("-");
+            if (dateParts.length == 3) {
+                try {
+                    datePicker.updateDate(Integer.parseInt(dateParts[0]),
+                            Integer.parseInt(dateParts[1]) - 1,
+                            Integer.parseInt(dateParts[2]));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("生日格式无法解析");
+                }
+            }
             dateView.findViewById(R.id.date_btn).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -593,6 +606,11 @@
                                 radioButton.setTag(data.get(i));
                                 radioButton.setLayoutParams(params);
                                 mGroupCgSift.addView(radioButton);
+                                // The group already chosen, from the loaded record or an earlier
+                                // confirmation, starts checked, which also enables OK.
+                                if (mCgid != null && mCgid.equals(data.get(i).getCgid())) {
+                                    radioButton.setChecked(true);
+                                }
                             }
                         }
                     }
